Every request made by this loader waits up to five minutes to connect and five more to read, and callers cannot change that. For small JSON files such as a version check, that is far too long. A user on a poor network sees a spinner for many minutes before the error callback fires. Callers should be able to choose their own connect and read timeouts when they build a request, chained like the error callback. Bad values should be refused immediately on the caller's side. Requests that set nothing must keep the current five-minute behaviour.

Right now doInBackground sets both timeouts on the HttpURLConnection to the literal 1000 * 60 * 5. A comment above those calls confirms that this is 300000 ms for the read and for the connect timeout. No field, constructor argument or setter changes it. Every instance therefore waits the same worst case, whatever it loads and whatever screen is waiting for it.

That matters because of how failure surfaces. The error path runs only after a non-200 response or after the connection attempt or the read throws. A SocketTimeoutException is an IOException, so the existing IOException catch handles it and publishes ERROR_PROGRESS. Only then does onProgressUpdate hide the progress bar and call callBackFuncError and callBackFuncAsync with their values. For a timeout, the IOException catch can only run after the timeout has expired. A host that accepts nothing keeps the bar visible for up to five minutes. A server that stalls mid-response can hold it for up to five more, because the read timeout applies to each blocking read.

The file already has a pattern for optional settings that don't belong in the constructor: setErrorCallBack stores a value and returns this so it can sit in a chain before execute. I will follow that pattern with setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), plus a one-argument setTimeout that applies the same value to both. Putting the values in the constructor would break the four-argument form that TransportHelper and the Robolectric test use. A second overloaded constructor would make the argument list harder to read, for something most callers leave alone. A chained setter keeps every existing call compiling and behaving exactly as before.

The values go into two private int fields, connectTimeout and readTimeout. Both are initialised from a new public constant DEFAULT_TIMEOUT_MS equal to 1000 * 60 * 5. That keeps the current default in one named place. doInBackground then passes the fields to setReadTimeout and setConnectTimeout in the same order as today. I will rewrite the comment above those calls so it no longer claims that both timeouts are always five minutes. It will describe them as defaulting to DEFAULT_TIMEOUT_MS, 300000 ms, unless the caller sets others before execute. The file's header comment already says the error callback only works if set before execute. I will extend it with the same rule for timeouts and state the default.

Validation is the main reason the setter does more than assign. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative number reached them inside doInBackground, the exception would not be an IOException. Neither catch there would handle it, so it would escape the worker thread instead of becoming the usual null result and error callback. Checking in setTimeouts moves the failure to the caller's thread at the line that passed the bad value, where it is easy to find. Zero stays allowed because HttpURLConnection treats it as an infinite timeout. The javadoc says so, and a caller who really wants that behaviour can ask for it.

The setter also refuses to run once the task has started. It checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException otherwise. The fields are read on the worker thread partway through doInBackground. A change after execute would either be silently ignored or race with that read, and neither is something a caller should rely on. Before execute, the executor hand-off makes the plain field writes visible to the worker thread, so the fields do not need to be volatile. I am not adding the same check to setErrorCallBack. Its behaviour is not part of this request, and tightening it could break a caller that sets it late today.

One edge case is the constructor's offline path. It calls cancel(true) when connectInternetChecked fails. Cancelling only sets the cancelled flag, and the status stays PENDING until execute. So setTimeouts still works on such an instance and does nothing harmful: doInBackground sees isCancelled and never opens a connection. Chaining therefore does not need to care whether the device was offline when the object was built.

For tests and for callers that want to log what they configured, I will add getConnectTimeout and getReadTimeout next to the callback interfaces. They return the stored fields and nothing else. This is the only place the chosen values can be checked without opening a real connection. HttpURLConnection itself is created inside doInBackground and never exposed.

Concretely, take new GetDataJson(context, bar, null, cb).execute(url) with no setter call. Today the connection gets 300000 for both timeouts. After the change it gets readTimeout and connectTimeout, both still 300000 from DEFAULT_TIMEOUT_MS, so that path is unchanged. Now take the same call with .setTimeouts(10000, 30000) before execute. Today that call does not exist. After the change the connection gets a connect timeout of 10000 ms and a read timeout of 30000 ms. An unreachable host reports the error after about ten seconds instead of five minutes. setTimeout(-1) throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1" before any task is queued. Calling setTimeouts after execute throws IllegalStateException with "Timeouts must be set before execute".

The callers stay as they are. TransportHelper builds its routes and version requests with the four-argument constructor and never sets a timeout. The test builds one with a progress bar and got::add. All of them get the default through the field initialisers and see the same progress codes, callbacks and results as before. No constructor signature, callback interface or progress code changes.

A test should pin down four things. A freshly built instance reports DEFAULT_TIMEOUT_MS from both getters. setTimeouts stores the two values separately, and setTimeout stores the same value in both. Negative values for either argument throw IllegalArgumentException and leave the stored values unchanged. Calling the setter after execute throws IllegalStateException. A Robolectric test like the existing one can build the object with RuntimeEnvironment.getApplication() and check the getters without any network. For the post-execute case, executing with a null URL is enough to move the status off PENDING.

@@ -5,7 +5,8 @@
  * publishes progress codes, and onProgressUpdate turns those codes into progress bar changes and
  * error callbacks on the UI thread. onPostExecute or onCancelled then gives the final body, or
  * null, to callBackFunc. The error callback only takes effect if setErrorCallBack is called before
- * execute.
+ * execute. Connect and read timeouts default to five minutes each; setTimeouts or setTimeout
+ * changes them, and must likewise be called before execute.
  */
 package ru.dorberio.allosetia.map.mapBox.Extended.Load;
 
@@ -42,6 +43,17 @@
      * Optional; it stays null unless setErrorCallBack is called.
      */
     private CallBackFunc callBackFuncError;
+    /**
+     * Default for both timeouts, five minutes in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000 * 60 * 5;
+    /**
+     * Connect and read timeouts in milliseconds used by doInBackground. Zero means no timeout, as
+     * for HttpURLConnection. They keep DEFAULT_TIMEOUT_MS unless setTimeouts or setTimeout is
+     * called before execute.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public GetDataJson(Context context,
                        ProgressBar progressBar,
@@ -69,6 +81,33 @@
     {
         this.callBackFuncError=callBackFuncError;
         return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds and returns this for chaining, for example
+     * new GetDataJson(...).setTimeouts(10000, 30000).execute(url). Zero waits without limit.
+     * Negative values are rejected here, on the caller's thread, instead of failing later inside
+     * doInBackground. The values must be set before execute.
+     */
+    public GetDataJson setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if(connectTimeoutMillis<0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if(readTimeoutMillis<0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        if(getStatus()!=AsyncTask.Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before execute");
+        this.connectTimeout=connectTimeoutMillis;
+        this.readTimeout=readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the same value for the connect and read timeouts, see setTimeouts.
+     */
+    public GetDataJson setTimeout(int timeoutMillis)
+    {
+        return setTimeouts(timeoutMillis, timeoutMillis);
     }
 
     @Override
@@ -113,10 +152,10 @@
                     java.net.CookieHandler.setDefault(cookieManager);
                     conn.setRequestMethod("GET");
 
-                    // 1000 * 60 * 5 is 300000 ms, so both the read and connect timeouts are five
-                    // minutes.
-                    conn.setReadTimeout(1000 * 60 * 5);
-                    conn.setConnectTimeout(1000 * 60 * 5);
+                    // Both timeouts default to DEFAULT_TIMEOUT_MS, 300000 ms or five minutes,
+                    // unless the caller set others with setTimeouts or setTimeout before execute.
+                    conn.setReadTimeout(readTimeout);
+                    conn.setConnectTimeout(connectTimeout);
                     conn.setRequestProperty("Accept-Charset", "UTF-8");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                     conn.setUseCaches(false);
@@ -239,6 +278,22 @@
 
     }
 
+    /**
+     * Connect timeout in milliseconds that the request uses.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the request uses.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
 
     /**
      * Receives the response body, null, or the localized error message, depending on which
